The swipe-menu helper in the mine tests can only ever tap the first button a swiped row uncovers, so a test cannot reach a second action such as a delete sitting next to an accept. It also only works on rows that are already fully on screen. A row scrolled away makes it fail with a bare NullPointerException, and a row cut off by the list's edge may get a swipe that lands outside the list. Tests should be able to choose which uncovered button to tap and to name any row of the list. Existing calls should keep tapping the first button.

Today swipeAndTapMenu takes a list id and a row position. It finds the ListView, takes the child at position minus getFirstVisiblePosition, and puts the finger 10 px from the right edge at the row's vertical middle. It sends a down event, ten moves of a twelfth of the width each and an up event. It waits 300 ms, then performs a click on child 0 of the row's second child, which is the menu the swipe uncovers. Its comment already admits that a row off screen gives null. After that the very next statement, row.getTop(), throws a NullPointerException that says nothing about which list or row was meant.

Two things limit it. First, the button index is fixed at 0. Swipe-menu rows in this app may carry more than one button, for instance one to accept and one to delete on a friend request. A test of the second action has no way to reach it through this helper. It would have to copy the whole gesture just to change one index. Second, the helper silently assumes the row is laid out and fully inside the list. A row above the first visible position gives a negative child index. A row below the last visible one gives an index past the child count. ViewGroup.getChildAt answers null to both. A row that is only partly visible is worse, because it is not null. Its middle can then lie above 0 or below the list's height, and the touch events then go to coordinates outside the list.

I want to give the helper an extra int for the button, counted from the left inside the uncovered menu. I want to keep the two-argument form as a plain delegate to button 0. A call such as swipeAndTapMenu("friend_center_slv", 0) in the friends test then keeps doing exactly what it does now. It swipes row 0 and taps the menu's first child. A caller that wants the second button passes 1.

One option the code itself suggests is to expose the row, or the menu ViewGroup, and let the test tap what it likes. That spreads the knowledge that the menu is child 1 of the row into every test, and the helper exists precisely to keep such layout details in one place. So the index stays a parameter, and the helper keeps owning the layout assumption.

For rows out of view I bring the row into view before the swipe rather than fail. ListView.setSelection(position) scrolls the list so that the row sits at its top. The only exception is when the list cannot scroll that far, near the end. There the row ends up among the last rows, still laid out. After it I run the app for 50 ms so the layout pass happens, then fetch the child again with the new first visible position. The condition for doing so is that the row is null, or its top is above 0, or its bottom is below the list's height. That covers rows fully off screen and rows clipped at either edge. Only when the row is fully inside the list, the case that works today, does the helper behave exactly as before, without the extra 50 ms run.

An example: say the list shows rows 3 to 8 and a test asks for position 1. Today the child index is 1 − 3 = −2, getChildAt gives null, and row.getTop() throws. With the change the null triggers setSelection(1). After the run, getFirstVisiblePosition is 1, so the index is 1 − 1 = 0. The row is child 0, at the top, and the finger goes to its middle. Another example: position 8 in the same list, with row 8's bottom at 620 px in a 600 px list. Today it is child 5 and is swiped at its middle, which may be near or past the edge. Now its bottom past getHeight sends it through setSelection too.

If the row is still null after scrolling, the position is not in the list at all, for example past getCount. Then the NullPointerException would come back. There I throw an IllegalArgumentException that names the row position and the list id. That way a failing test says which row it wanted. The same applies to the button index. If the menu has fewer children than the index asks for, getChildAt answers null, and performClick would fail with another bare NullPointerException. I check the index against menu.getChildCount() and name the count in the message, so a test with a wrong index fails clearly. Both exceptions only arise for calls that crash today anyway. Nothing that works now changes its result.

The gesture itself stays untouched. It keeps the same start 10 px from the right, the same step of width / 12, the same ten moves with the up at t + 120, and the same 300 ms waits before and after the tap. For a 600 px list the finger still ends 500 px to the left of where it started. I am not widening the swipe for a second button. The swipe presumably opens the whole menu, since the first button lies at its far side anyway. If a menu turned out wider than the swipe uncovers, the tap by performClick would still reach the view, because performClick does not go through hit testing.

The comments have to follow. The class header says what the gesture helpers do, and it should now say that the swipe helper takes a button and scrolls the row into view. The comment about the 300 ms wait speaks of the menu's first button, which is no longer always true. It should speak of the chosen button. The comment about children being indexed by visible position stays true, but its remark that an off-screen row gives null now needs to say what the helper does about it.

What else needs to change: nothing outside this helper. setSelection, getChildCount and getHeight belong to the Android classes already imported, ListView, ViewGroup and View. So no import is needed. The app.run(50) call is used the same way elsewhere in the gesture helpers.

A test should pin down three things. It should swipe a row with two menu buttons and tap button 1, then check on the server, through call, that the second action happened and not the first. It should swipe a row that starts off screen, such as the last row of a long list, and see the action take effect. And it should check that the old two-argument call on friend_center_slv still accepts a request as it does now. I leave writing those to the test classes. The helper only has to make them possible.

@@ -3,8 +3,9 @@
  * for the app, and a copy of all System.out output so tests can read the codes and texts the
  * server prints. register, call and bindMobile speak HTTP straight to that server and sign
  * requests the way the app does. logIn, saved and toMine take the app to the mine tab through its
- * own screens. The gesture helpers send sequences of MotionEvents. A test must construct Mine
- * first and call stop at its end.
+ * own screens. The gesture helpers send sequences of MotionEvents; the swipe-menu helper can tap
+ * any of the buttons a swiped row uncovers, and first scrolls a row that is not fully on screen
+ * into view. A test must construct Mine first and call stop at its end.
  */
 package com.renledex.xiangshui.mine;
 
@@ -132,12 +133,29 @@
 
     // ------------------------------------------------ gestures
 
-    /** Swipes a row of the swipe-menu list to the left as a finger would, and taps the menu button it uncovers. */
+    /** Swipes a row of the swipe-menu list to the left as a finger would, and taps the first menu button it uncovers. */
     void swipeAndTapMenu(String listIdName, int position) {
+        swipeAndTapMenu(listIdName, position, 0);
+    }
+
+    /**
+     * Swipes a row of the swipe-menu list to the left as a finger would, and taps the menu button
+     * it uncovers at the given index, counted from the left and starting at 0.
+     */
+    void swipeAndTapMenu(String listIdName, int position, int button) {
         ListView list = (ListView) app.view(listIdName);
         // Children are indexed by visible position, so position is shifted by the first visible
-        // one. A row that is off screen gives null here.
+        // one. A row that is off screen gives null here, and one cut by the list's top or bottom
+        // edge would be swiped at a middle outside the list. Either is first scrolled into view
+        // (to the top of the list, or as far as the list scrolls) and fetched again once laid out.
         ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.setSelection(position);
+            app.run(50);
+            row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        // Still null after scrolling means the list has no such row.
+        if (row == null) throw new IllegalArgumentException("row " + position + " is not in " + listIdName);
         // The finger starts 10 px from the right edge at the row's middle and moves left in steps
         // of a twelfth of the width. For example, a 600 px list gives steps of 50, and ten moves
         // end 500 px to the left.
@@ -146,9 +164,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - step * i, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - step * 10, y, 0));
-        // The 300 ms lets the uncovered menu open before its first button is tapped.
+        // The 300 ms lets the uncovered menu open before the chosen button is tapped.
         app.run(300);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        // The menu is the row's second child; its children are the buttons, left to right.
+        ViewGroup menu = (ViewGroup) row.getChildAt(1);
+        if (button < 0 || button >= menu.getChildCount())
+            throw new IllegalArgumentException("row " + position + " of " + listIdName + " has " + menu.getChildCount() + " menu buttons, not a button " + button);
+        menu.getChildAt(button).performClick();
         app.run(300);
     }
 
